Anyone who lists pictures still on the device has to assemble each entry by hand: start from an empty image object, which claims to be a cloud image, then correct the type, both attachment URLs and the two flags. The closing non-picture entry needs the same care, and it also carries the local type, so the type alone does not say whether an entry is a real local picture. Let callers get correct entries from a device path, from a list of paths, and for the closing entry, and ask whether an entry is a local picture. Existing callers must keep working unchanged.

The no-argument constructor has an empty body, and the comment above the constants says that imageType copies whatever Cloud_IMAGE_TYPE holds at creation, which is 2. So an object made that way claims to be a cloud image until someone says otherwise. That default is fine for images that come from the server, but wrong for a picture the user has just chosen on the device.

The feedback screen shows what this costs. For each chosen photo it sets the same path into both URL properties, then the local type, then the last-object flag to false and the delete flag to true; for the closing entry it sets the last-object flag to true, the local type, and the delete flag to false. Nothing ties those calls together, and leaving one out still compiles.

Take the path /sdcard/a.jpg. Today, if a caller sets only the two URLs and forgets the type, getImageType() gives 2 and the entry passes for a cloud image. With createLocalImage("/sdcard/a.jpg") both URLs hold that path, the type is 1, the delete flag is true and the last-object flag is false. These are the same values the feedback screen assigns by hand, so moving that screen over later should not alter what it displays.

The closing entry gets its own method, createLastObject(). It leaves both URLs unset, since there is no picture behind it, and takes the local type because that is what the feedback screen gives it today. Changing that type to something more telling is tempting, but other code may well read it, so I keep the value and solve the ambiguity elsewhere.

That ambiguity is the reason for holdsLocalImage(). Both a real local picture and the closing entry have type 1, so a caller who compares only the type also picks up an entry with no path. The new check requires the local type and also that the entry is not the last object. For the /sdcard/a.jpg entry it returns true; for the closing entry it returns false, although getImageType() is 1 in both cases; for an untouched object from the empty constructor it returns false because the type is 2.

I give the check a name that does not start with is or get on purpose. Some JSON mappers treat such methods as properties, and a derived value would then turn up in whatever they write. Whether any mapper here works that way still has to be checked, but a different prefix costs nothing and removes the question. The static methods are not read as properties either way.

For several pictures, createLocalImages() takes a list of paths and returns a fresh ArrayList with one entry per path in the same order. It does not append the closing entry. Whether that entry belongs there probably depends on the screen, for instance on whether more pictures may still be added, and this class has no way of knowing that. An empty list gives an empty result, and a null list fails with a NullPointerException at the size() call, which I prefer to silently treating a mistake as no pictures.

I considered a further constructor that takes only a path. It would read poorly, because new UploadImageInfo(path) does not say that the picture is local, and it offers no natural form for the closing entry. Changing the default type to local is worse: everyone who relies on the empty constructor to mean a cloud image would get a different answer. Inside the new methods I use the named setters, so each boolean sits next to the property it belongs to. The constants are not final, so the new code reads LOCAL_IMAGE_TYPE when it runs, and I extend the comment there to say so. The header's claim that the only logic is constructors, getters and setters also stops being true and has to be reworded.

One side effect deserves attention. The class is Serializable, and the header counts only the two type constants as static members, so there is no declared serial version and Java derives one from the class's shape. New public methods change that derived number, which means an instance written by an older build could not be read by a newer one. The instance fields themselves stay the same. These objects are probably only handed around within a running app, but it should be checked that none is kept in a file across updates.

A test should pin every property of a local entry and of the closing entry, including the null URLs of the latter. It should also cover the order and size of the result for two paths and for none, and the three answers of holdsLocalImage() described above. Setting the last-object flag on a local entry and seeing the check turn false would guard the second half of the condition.

@@ -1,18 +1,22 @@
 /*
  * Holds the string identifiers and two attachment URLs of one image, plus an integer image type
- * and two boolean flags. Its only logic is the two constructors and the plain getters and setters.
+ * and two boolean flags. Besides the two constructors and the plain getters and setters it has
+ * static methods that build entries for pictures still on the device, and a check for such entries.
  * It implements Serializable, so Java serialization can write the instance fields; the two static
  * type constants are class state and are not written with an instance.
  */
 package com.sybelor.mfmhospital.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadImageInfo implements Serializable {
     /**
      * imageType is meant to hold one of these two values, but nothing checks it. The constants are
      * not final, so the default that imageType copies is whatever Cloud_IMAGE_TYPE holds when each
-     * instance is created.
+     * instance is created. In the same way, the static create methods and holdsLocalImage use
+     * whatever LOCAL_IMAGE_TYPE holds when they are called.
      */
     public static int Cloud_IMAGE_TYPE = 2;
     public static int LOCAL_IMAGE_TYPE = 1;
@@ -48,6 +52,44 @@
     }
 
     public UploadImageInfo() {
+    }
+
+    /**
+     * Builds the entry for one picture that is still on the device. Both attachment URLs take the
+     * given path and the entry can be deleted. The ids stay null.
+     */
+    public static UploadImageInfo createLocalImage(String localPath) {
+        UploadImageInfo info = new UploadImageInfo();
+        info.setAttachmentUrl(localPath);
+        info.setcAttachmentUrl(localPath);
+        info.setImageType(LOCAL_IMAGE_TYPE);
+        info.setShowDeleteImg(true);
+        info.setLastObject(false);
+        return info;
+    }
+
+    /**
+     * Builds one entry per path, in the order of the paths. The closing entry is not included;
+     * callers that want it add createLastObject() themselves.
+     */
+    public static List<UploadImageInfo> createLocalImages(List<String> localPaths) {
+        List<UploadImageInfo> infos = new ArrayList<UploadImageInfo>(localPaths.size());
+        for (String localPath : localPaths) {
+            infos.add(createLocalImage(localPath));
+        }
+        return infos;
+    }
+
+    /**
+     * Builds the closing entry of a list of local pictures. It has the local type but no picture
+     * behind it, so both attachment URLs stay null and it cannot be deleted.
+     */
+    public static UploadImageInfo createLastObject() {
+        UploadImageInfo info = new UploadImageInfo();
+        info.setImageType(LOCAL_IMAGE_TYPE);
+        info.setShowDeleteImg(false);
+        info.setLastObject(true);
+        return info;
     }
 
     public String getId() {
@@ -114,6 +156,15 @@
         this.imageType = imageType;
     }
 
+    /**
+     * True only for a real picture on the device. The closing entry has the local type too, so
+     * imageType alone does not tell them apart. The name avoids the "is" prefix so that bean
+     * mappers do not take this derived value for a property.
+     */
+    public boolean holdsLocalImage() {
+        return imageType == LOCAL_IMAGE_TYPE && !isLastObject;
+    }
+
     public boolean isLastObject() {
         return isLastObject;
     }
